Once a channel has a post, the lobby pane hides its add-post button, so an owner looking at the preview has no way to write the next post from that pane. The button only comes back when the channel has no posts at all.

A screen that hosts the pane should be able to ask for the button to stay available next to the previewed post, and to change its mind while the preview is on display. Screens that do not ask must look exactly as they do today, and the empty state must not change.

The pane has two finished looks. When a post is previewed, updatePost makes lastTitleView and lastContentView visible and sets both buttonView and addPictureView to GONE. When there is no post, it sets postExists to false, hides the picture, title and content, and makes buttonView and addPictureView visible. The class comment says that clicking the button opens AddChannelPostActivity for the channel, so hiding the button takes that shortcut away as soon as the first post is previewed.

The cause is simply that the button's visibility is written as a constant in each of the two places. Nothing a host can set has any influence on it. A host could reach for the button itself and make it visible, but the next completed update that previews a post would set it to GONE again, so the choice has to live in the pane and be consulted wherever the visibility is decided.

I make it an opt-in rather than showing the button all the time. The layout was probably drawn with the button and the preview as alternatives, and I have not checked how they sit together, so a blanket change could crowd a screen that never asked for it. OwnedChannelLobbyActivity fetches the pane, calls setChannel, then activates and invalidates channelObserver. With the option off by default, that sequence gives the same button state as now. Turning it on in that activity is a separate decision, to be taken after looking at the layout.

The option alone is not enough if a host may flip it while the pane is on screen, because updatePost might not run again for some time. The setter therefore has to apply the choice at once, and for that it must know whether a preview is on display. postExists looks like a candidate, but it starts out true, before any result has been read, so it would claim a preview on a pane that has shown nothing. I keep a separate previewShown flag that becomes true only where the preview views are switched on and false only where the empty state is drawn.

With those two values the rule fits in one small method: the button is GONE when a preview is shown and the option is off, and VISIBLE otherwise. Both branches of updatePost record their state and call it, and the setter calls it only when previewShown is true. Before any preview has appeared, the setter just stores the value and touches no view. That keeps it safe to call early, and it avoids changing a button whose starting visibility comes from the layout.

Take a channel whose latest post is titled "Hello" and is being previewed. Today buttonView ends up GONE whatever the host wants. With the option on, previewShown is true and addButtonWithPreview is true, so buttonView is VISIBLE while addPictureView stays GONE. If the host then passes false, the button goes to GONE immediately. For a channel with no posts, previewShown is false, so buttonView is VISIBLE with the option either way, just as it is now.

I leave addPictureView out of the option on purpose. Going by its name and its pairing with the button, it is probably the illustration of the empty state, and it would compete with the real post picture. While the store is busy the views keep what the last completed update showed, as the comment at the top of updatePost says, and previewShown is likewise left alone then, so it keeps matching the display. The setter changes a view, so it belongs on the UI thread, and I say so in its comment. The class comment and the one above updatePost both describe the button as belonging only to an empty channel, so they need a small correction too.

A test should pin down the button's visibility after a previewed post with the option off and on, and after an empty result with both settings. It should also flip the option while a preview is displayed and check that the button follows without another update. A last case should call the setter on a fresh pane and check that the button's visibility is unchanged until a result is read.

@@ -1,6 +1,7 @@
 /*
  * A channel lobby pane that previews the channel's latest post, or offers an add-post button when
- * there is none. setChannel stores the id and fetches the post store from the model. The static
+ * there is none. A host can ask for the button to stay next to the preview as well. setChannel
+ * stores the id and fetches the post store from the model. The static
  * updatePost reads that store and switches the views between the post preview and the empty state.
  * It dereferences postsResult and the view fields, so setChannel and initViews must both have run
  * first. Clicking the button opens AddChannelPostActivity for the channel.
@@ -42,6 +43,15 @@
 	 * result.
 	 */
 	boolean postExists = true;
+	/**
+	 * True while the views show a post preview. Unlike postExists it starts false, since nothing
+	 * is previewed until updatePost has run.
+	 */
+	private boolean previewShown;
+	/**
+	 * Whether the add-post button stays visible next to a previewed post. Off by default.
+	 */
+	private boolean addButtonWithPreview;
 	
 	/**
 	 * Created at construction and bound to this pane, so it exists before setChannel has been
@@ -108,7 +118,31 @@
 		return postExists;
 	}
 	
-	// shows the latest post, or the add-post button when the channel has none
+	public boolean isAddButtonWithPreview(){
+		return addButtonWithPreview;
+	}
+	
+	/**
+	 * Chooses whether the add-post button stays visible next to a previewed post. An empty channel
+	 * offers the button either way. A preview already on display is adjusted at once, so this must
+	 * be called on the UI thread.
+	 */
+	public void setAddButtonWithPreview(boolean addButtonWithPreview){
+		this.addButtonWithPreview = addButtonWithPreview;
+		// Without a preview the option has no effect yet; updatePost applies it later.
+		if (previewShown) {
+			updateAddButton();
+		}
+	}
+	
+	// hides the add-post button only for a preview whose host did not ask to keep it
+	private void updateAddButton(){
+		boolean hidden = previewShown && !addButtonWithPreview;
+		buttonView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+	
+	// shows the latest post, with the add-post button if the host asked for it, or the add-post
+	// button alone when the channel has none
 	static void updatePost(ChannelLobbyPostsPaneView view) throws ObservableException {
 		// While the store is busy nothing changes, so the views keep whatever the last completed
 		// update showed.
@@ -130,7 +164,8 @@
 					// title may have hidden them.
 					view.lastTitleView.setVisibility(View.VISIBLE);
 					view.lastContentView.setVisibility(View.VISIBLE);
-					view.buttonView.setVisibility(View.GONE);
+					view.previewShown = true;
+					view.updateAddButton();
 					view.addPictureView.setVisibility(View.GONE);
 					// A loader made for another post is discarded so a new one is built. A loader
 					// for the same post is reused, so repeated updates don't rebuild it.
@@ -168,7 +203,8 @@
 				view.pictureView.setVisibility(View.GONE);
 				view.lastTitleView.setVisibility(View.GONE);
 				view.lastContentView.setVisibility(View.GONE);
-				view.buttonView.setVisibility(View.VISIBLE);
+				view.previewShown = false;
+				view.updateAddButton();
 				view.addPictureView.setVisibility(View.VISIBLE);
 			}
 		}
